The set of enabled protocol versions on a connection model is fixed when the model is created, and nothing public reads it back. Code that wants to narrow or widen the versions has to build a new model and repeat every other setting. Let callers read and replace the enabled versions on an existing model. The SSLv3-force option stays as chosen at creation, and anything that is not a known version is refused.

The protocol flags are held in the protocolVersion field, and setPolicyForContext hands that whole field to policySetForContext each time it is called. The comment there describes the value as the set saved by the constructor, and the class comment says only the SSLv3-force bit is read at creation. So the version bits do nothing until a context is set up, yet the model offers no way to alter them in the meantime. The need is therefore small: the value is already consumed late, and it only lacks a way in and a way out.

Because setPolicyForContext reads the field at call time, a setter that updates the field is enough, and I need no new native method. The alternative, recreating the native policy with new flags, would probably lose the settings already forwarded to it, which is the very repetition I want to avoid. The consequence is that a new set counts from the next setPolicyForContext call. Contexts already set up are not revisited, and I say so in the method comment. The class comment claims that each setter forwards its value to a native method, so it needs an exception for this one, and the comment on setPolicyForContext must stop crediting the constructor alone.

The delicate part is SSL_FORCE_SSLV3_SUPPORT, which shares the integer with the versions but matters when the policy is created. Accepting it later would suggest an effect it cannot have at that point, and silently dropping it would hide a caller's mistake. I define a private mask of the four version flags, refuse any argument with a bit outside it with an IllegalArgumentException, and replace only the masked bits of the field. The getter applies the same mask, so what it returns can always be passed straight back to the setter.

Take a model created with TLS 1.1, TLS 1.2 and the force option. Today every context receives all three flags for the life of the model. With the setter, passing SSL_PROTOCOL_VERSION_TLS12, which is 0x8, leaves the field at 0x88: the force bit 0x80 survives, TLS 1.1 is gone, and the getter answers 0x8. Passing 0x88 itself throws, with 0x88 in the message, and the field keeps its previous value because the check comes before the assignment.

Zero passes the check, since it has no foreign bits, and it clears all four versions. I leave that open instead of inventing a rule, because what the native side makes of an empty set still has to be checked. A test should pin down that the force bit survives a replacement, that the getter never reports it, that a refused value leaves the old set in place, and that a model whose versions are never touched passes on the same flags as today.

@@ -1,9 +1,9 @@
 /*
  * Holds a native TLS policy along with Java copies of some of its settings. The constructor
- * creates the native policy, and each setter forwards its value to a native method; where that
- * method returns a status, it goes to checkStatus on the exception type. Protocol versions are bit
- * flags combined with OR: only the SSLv3-force bit is read at creation, and the whole set is
- * applied later by setPolicyForContext.
+ * creates the native policy, and each setter except setProtocolVersions forwards its value to a
+ * native method; where that method returns a status, it goes to checkStatus on the exception type.
+ * Protocol versions are bit flags combined with OR: only the SSLv3-force bit is read at creation,
+ * and the whole set is applied later by setPolicyForContext.
  */
 package com.pelvaro.sdk.ssl.androidnative;
 
@@ -21,6 +21,9 @@
     // clients can set this option in the protocol version flags
     // to force SSLv3 support when the policy is created.
     public static final int SSL_FORCE_SSLV3_SUPPORT=0x80;
+    // the version flags alone, without the SSLv3-force option
+    private static final int ALL_PROTOCOL_VERSIONS = SSL_PROTOCOL_VERSION_SSL30
+    		| SSL_PROTOCOL_VERSION_TLS10 | SSL_PROTOCOL_VERSION_TLS11 | SSL_PROTOCOL_VERSION_TLS12;
     
     
     public static final int REVOCATION_POLICY_NO_CHECK = 0;
@@ -65,12 +68,35 @@
 	private int revocationPolicy;
 		
 	/**
-	 * Applies the full protocol flag set saved by the constructor to the given context, not just
-	 * the SSLv3 bit used at creation.
+	 * Applies the full protocol flag set to the given context, not just the SSLv3 bit used at
+	 * creation: the flags given to the constructor, with any later setProtocolVersions change.
 	 */
 	void setPolicyForContext(int context)
 	{
 		policySetForContext(this.protocolVersion, context);
+	}
+	
+	/**
+	 * Returns the enabled SSL_PROTOCOL_VERSION flags, without the SSLv3-force option.
+	 */
+	public int getProtocolVersions()
+	{
+		return this.protocolVersion & ALL_PROTOCOL_VERSIONS;
+	}
+	
+	/**
+	 * Replaces the enabled SSL_PROTOCOL_VERSION flags. The new set is used from the next
+	 * setPolicyForContext call on; contexts already set up are not changed. The SSLv3-force
+	 * option is fixed at creation and is not accepted here.
+	 */
+	public void setProtocolVersions(int protocolVersions)
+	{
+		if((protocolVersions & ~ALL_PROTOCOL_VERSIONS) != 0)
+		{
+			throw new IllegalArgumentException("Unsupported protocol version flags: 0x"
+					+ Integer.toHexString(protocolVersions));
+		}
+		this.protocolVersion = (this.protocolVersion & ~ALL_PROTOCOL_VERSIONS) | protocolVersions;
 	}
 	
 	String getPeerCommonName()
